Parsing a list of weekdays only understands "no days" when the whole text is empty or exactly "0". Inside a longer list the same markers go wrong: "0,2" yields Unknown alongside Monday, while "1,,3", "2," and "1, 2" all fail with NumberFormatException. A schedule can therefore gain a day that nobody chose, or fail to load over a space. An empty or blank entry, or a zero, should mean no day wherever it stands, and spaces around a value should not matter. Text that is not a number must still be rejected, and out-of-range numbers must still give Unknown.

The trouble is in dayOfWeekSet. It has a rule for "no days", but it applies that rule only to the complete input: if fromString is empty or equals "0", it returns an empty set before any splitting. Once the text passes that check, every piece between commas goes straight to toInt and then to init. The loop has no notion of a piece that names no day, so the meaning of 0 and of an empty value depends on whether something else stands next to it.

Take "0,2" as an example. The whole text is not "0", so it is split into "0" and "2". The first piece becomes the integer 0, which init maps to Unknown because it is outside 1 to 7, and the second becomes Monday. The result is a set of Unknown and Monday, although 0 alone is read as no days. With the new lines the piece "0" is skipped and the result is Monday only. Nothing throws in the present case, which makes it the worse of the two failures: the caller gets a set with one member too many, and that member probably travels on into whatever is saved or masked from the set.

The second example is "1, 2". The split keeps the space, so the second piece is " 2", and toInt throws NumberFormatException on it. A doubled or trailing comma ends the same way, because "1,,3" and "2," each contain an empty piece, and toInt rejects an empty string. After the change "1, 2" gives Sunday and Monday, "1,,3" gives Sunday and Tuesday, and "2," gives Monday. None of these texts is ambiguous about which days are meant, so refusing the whole list is harsher than it needs to be.

I want one rule, applied to each piece, instead of a special case for the whole text plus a patch in the loop. A small private function, dayCode, takes a piece, trims it, and returns either its integer or null when the piece names no day. The loop then skips null and hands everything else to init. With that in place the check at the top of dayOfWeekSet has nothing left to do. Splitting "" gives a single empty piece, which is skipped, and splitting "0" gives a single zero, which is skipped too. Both still return an empty HashSet, so I remove the check rather than keep the same rule in two places.

An obvious alternative is to filter Unknown out of the finished set. That would get rid of the stray member for "0,2", but it would also drop the Unknown that 9 produces today. An out-of-range number is different from a zero: it says that some day was recorded which this enum does not know, and a caller may rely on seeing that. I therefore keep the distinction at the level of the code, before init turns both into the same constant.

Changing init so that it treats 0 specially is no better. It returns a non-null DayOfWeek, so it has no way to say "no day" without a new return type, and other callers that pass a single code probably depend on always getting a constant. I leave its behaviour alone and only document that 0 gives Unknown there, while the list parser never passes 0 to it. Without that remark the two functions would look inconsistent to the next reader.

I also consider toIntOrNull, which would make the parser skip anything it cannot read. That goes too far. A piece such as "x" is damaged input, and dropping it silently would lose a day without any sign. So dayCode uses toInt on the trimmed text, and "x" or "1,x" still throws NumberFormatException as it does now. Only blank pieces are forgiven, since an empty text already counts as no days.

Comparing the integer with NO_DAY, rather than the text with "0", has a small side effect. Today "00" gets past the check on the whole text and becomes Unknown, whereas afterwards it is a zero like any other and gives an empty set. Text made only of spaces or commas, such as " , ", throws today and gives an empty set afterwards. I think both follow from the rule, and no input that parses to real days only loses any of them.

Some comments have to move with the code. The header says that dayOfWeekSet turns each piece into a day, which stops being true, and the comment in the loop says that pieces are not trimmed. The short comment above the function becomes a full description of the rule, including the exception, because callers who pass stored text need to know which inputs are still refused.

A test should pin down the empty results for "", "0", "0,0" and " , ", and Monday alone for "0,2" and "0, 2". It should check that "1,,3" and "2," parse without an exception, and that repeated codes such as "2, 2" still collapse into one day. On the other side it should confirm that "9" still gives Unknown, that init(0) still returns Unknown, and that "1,x" still throws NumberFormatException. Those last three matter most, since they are what a more lenient fix would break.

@@ -1,8 +1,9 @@
 /*
  * Maps weekday codes 1 to 7 to enum constants, with Unknown for any other integer, and converts
- * sets of days to and from a comma separated string and a bit mask. dayOfWeekSet turns each piece
- * into a day through init. string writes the codes in declaration order, so a set parsed from
- * "3,1" is written back as "1,3".
+ * sets of days to and from a comma separated string and a bit mask. dayOfWeekSet trims each piece,
+ * skips the pieces that name no day (blank or 0) and turns the others into days through init.
+ * string writes the codes in declaration order, so a set parsed from "3,1" is written back as
+ * "1,3", and so is one parsed from "0, 3, 1".
  */
 package com.bridabex.inventory.model.enums
 
@@ -23,29 +24,40 @@
     ;
 
     companion object {
-        // Parses a comma separated list of day values; empty or "0" means no days
+        // The code that stands for "no day" in a list; it is not a weekday itself
+        private const val NO_DAY = 0
+
+        /**
+         * Parses a comma separated list of day values.
+         *
+         * Whitespace around a value is ignored. A blank piece and the value 0 name no day wherever
+         * they stand in the list, so "", "0", "0,0" and " , " all give an empty set, and "0, 2"
+         * gives only Monday. A number outside 0 to 7 gives Unknown.
+         *
+         * @throws NumberFormatException if a piece is neither blank nor an integer
+         */
         fun dayOfWeekSet(fromString: String): HashSet<DayOfWeek> {
-            // An empty string and the text "0" both return an empty set before any splitting.
-            if (TextUtils.isEmpty(fromString) || fromString.equals("0", ignoreCase = true)) {
-                return HashSet<DayOfWeek>()
-            }
-
             val resultAfterSeparation =
                 fromString.split(",")
 
             val dayOfWeekSet: HashSet<DayOfWeek> = HashSet<DayOfWeek>()
 
-            for (i in resultAfterSeparation) {
-                // Pieces are not trimmed, so " 2" or any non-numeric piece throws
-                // NumberFormatException; a number out of range such as 9 becomes Unknown, and
-                // repeated codes collapse in the set.
-                val dayOfWeek = init(i.toInt())
-                dayOfWeekSet.add(dayOfWeek)
+            for (piece in resultAfterSeparation) {
+                // A piece that names no day adds nothing; a number out of range such as 9 becomes
+                // Unknown, and repeated codes collapse in the set.
+                val code = dayCode(piece) ?: continue
+                dayOfWeekSet.add(init(code))
             }
 
             return dayOfWeekSet
         }
 
+        /**
+         * Gives the day for a single code, and Unknown for any integer outside 1 to 7.
+         *
+         * That includes 0: a single code always yields a constant, so the rule that 0 means no day
+         * belongs to [dayOfWeekSet], which never passes 0 on to this function.
+         */
         fun init(value: Int): DayOfWeek {
             when (value) {
                 1 -> return Sunday
@@ -83,6 +95,19 @@
         }
 
         /**
+         * Reads the code from one piece of a list, or returns null if the piece names no day.
+         */
+        private fun dayCode(piece: String): Int? {
+            val trimmed = piece.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            // Text that is not a number is damaged input, so toInt is left to throw here.
+            val code = trimmed.toInt()
+            return if (code == NO_DAY) null else code
+        }
+
+        /**
          * Holds the seven real days and leaves out Unknown.
          */
         fun allDaysSet(): HashSet<DayOfWeek> {
